The character table class repeats the same logic many times over. The wire decoding for names and pairs exists in four full copies, the character search in six, and the loop that sets bit 15 in three. Any correction to the pair layout or the matching rule has to be made in every copy, and a missed one makes two methods disagree without warning. Each of these rules should live in exactly one place. Every existing method must keep its name, signature and result, and the bytes consumed from the buffer must stay the same.

The class does three jobs: it decodes entries from a PacketBuffer, it looks up a value by character, and it ORs 0x8000 into the stored values. Each job is written out in full in every method that offers it. readEntry, readEntryAlt, readEntryBackup and readEntryFallback are four complete decoders. Three methods search the primary table and three search the secondary one, and three more walk both tables to set the high bit.

The copies agree today, so this is not a wrong result that I am chasing. The trouble is that their agreement rests only on nobody ever touching one alone. The comments say things like "exactly as readEntry does", which is a promise the code does nothing to keep. A change to the zero-byte rule for characters, for instance, has to land in eight separate loops, two per decoder, and a forgotten one would decode the same bytes differently depending on which method the caller happens to use.

The most obvious cleanup would be to delete the variants. I will not do that. The lookups are public and the decoders and flag methods are package-visible, so other classes may well call any of them, and that would have to be checked across the whole program first. Keeping every signature and emptying the bodies gives the benefit without that risk.

The second option is to have the variants call the plainest sibling, so that indexOfPrimaryAlt calls indexOfPrimary and readEntryAlt calls readEntry. That works, but it needs an arbitrary value for arg3, which readEntry never reads, and it makes one overridable method depend on another. Private helpers avoid both points. They also let the primary and secondary searches share a single loop, which calls between siblings would not achieve.

For the lookups I want one static search that takes the value array, the character array and the character. It keeps the present order of events: null values give -1, then the scan goes upward by the length of the value array, and the first match returns its paired value. The six public methods then differ only in which pair of arrays they hand over. The byte parameter of indexOfPrimaryChecked and the short parameter of indexOfSecondary are ignored now and stay ignored.

Take a primary table with values 0x0012 and 0x0034, both paired with 'a'. Under the present lines indexOfPrimary('a') stops at index 0 and returns 18, and indexOfPrimary('b') runs off the end and returns -1. Through the shared search the same calls also return 18 and -1. A table with a count of zero has non-null arrays of length 0, so the loop never runs and the answer is -1 again.

Decoding needs a little more care. I split it into a private method that chooses by opcode and a static one that fills a pair of arrays. The opcode method still reads the count byte, still creates the value array and then the character array at that size, and still assigns both to the fields before any pair is read. That last point matters: if a read fails halfway, the fields hold the same partly filled arrays as they do now. Building the arrays locally and assigning them at the end would be a different behaviour, and nothing here asks for it.

The awkward detail is the numeric argument on each buffer read. The eight pair loops each pass their own number to readUnsignedShort and readByte, although they all do the same job, so the argument probably has no bearing on what is read. One shared loop can only pass one number per call, and I choose those that readEntry already uses for opcode 2, -1804886823 and -1413889636. They are at least accepted today for exactly this kind of pair. The count reads keep the two arguments that readEntry passes, (byte) -18 and (byte) -23.

That assumption is the one thing I would confirm in PacketBuffer before merging. If either method did use its argument, the secondary table and the three variant decoders would be affected, because they currently pass other values. Threading the numbers through as parameters would remove the doubt, but it would carry the clutter into the shared loop and hide the fact that the work is identical.

As an example, consider opcode 2 with a count byte of 1, a value of 0x0012 and a character byte of 0. Every decoder now ends with primaryValues holding 18 and primaryChars holding character 0, because a zero byte skips Windows1252Codec.decodeByte. After the rewrite all four arrive at the same contents through one loop, with one count byte, one short and one byte consumed. With opcode 3 the same input fills the secondary arrays instead. An unknown opcode such as 7 matches no branch now and matches none afterwards, so nothing further is read.

Setting the high bit becomes one static helper that takes a value array and skips null. The three callers each apply it to the secondary table first and then to the primary, which is the order they follow now. A value of 0x0012 becomes 0x8012, or 32786, by either route, and a second call leaves it there. The flags parameter of setHighBitFlags remains unused.

Most of the comments on the variants stay true, since they describe equality with a named sibling and that equality is now structural. One does not survive: the note on setHighBitFlagsAll explains that 32768 is 0x8000, and that literal disappears from its body. I reword it to say simply that it sets the same bit as setHighBitFlags. The notes on the pair count and the zero byte move with the code they explain.

I leave the arrays as four public fields. Folding each pair of arrays into a small type would read well and would make the parallel lengths impossible to break, but code elsewhere may probably read those fields directly, and that goes beyond putting each rule in a single place. Passing the arrays to static helpers gets the sharing with the fields untouched.

A test should feed one byte sequence to each of the four decoders and compare the name and both tables, including a zero count, a zero character byte and a repeated opcode 2 that replaces the earlier arrays. It should also check that each decoder leaves the buffer at the same position. For lookups it should pin the first match among duplicates and the -1 for a table never read, through all six methods. For the flags, one table present and the other absent, with the call made twice, covers what matters.

@@ -26,11 +26,20 @@
 	 */
 	public int indexOfPrimary(char c)
     {
-        if(null == this.primaryValues)
+        return findValue(this.primaryValues, this.primaryChars, c);
+    }
+
+	/**
+	 * The one search behind all lookup methods: returns the value paired with the first character
+	 * equal to c, or -1 when values is null or nothing matches.
+	 */
+	private static int findValue(int[] values, char[] chars, char c)
+    {
+        if(null == values)
             return -1;
-        for(int i = 0; i < this.primaryValues.length; i++)
-            if(this.primaryChars[i] == c)
-                return this.primaryValues[i];
+        for(int i = 0; i < values.length; i++)
+            if(chars[i] == c)
+                return values[i];
         return -1;
     }
 
@@ -50,35 +59,45 @@
 	 * repeated opcode 2 or 3 discards the earlier arrays and keeps only the latest.
 	 */
 	void readEntry(PacketBuffer head, int code, int arg3) {
+		this.decodeEntry(head, code);
+	}
+
+	/**
+	 * The one decoder behind readEntry and its variants: name for 1, primary pairs for 2,
+	 * secondary pairs for 3, nothing for any other opcode.
+	 */
+	private void decodeEntry(PacketBuffer head, int code) {
 		if (1 == code)
 			this.name = head.readCString();
 		else if (2 == code) {
 			// The pair count comes from a single byte, and both arrays are sized to it before the
-			// loop, which keeps them the same length.
+			// pairs are read, which keeps them the same length.
 			final int k = head.readUnsignedByte((byte) -18);
 			this.primaryValues = new int[k];
 			this.primaryChars = new char[k];
-			for (int l = 0; l < k; l++) {
-				this.primaryValues[l] = head.readUnsignedShort(-1804886823);
-				// A zero byte is stored as character 0 without decoding, so looking up (char) 0
-				// finds pairs written with a zero byte; any other byte goes through
-				// Windows1252Codec.decodeByte.
-				final byte g = head.readByte(-1413889636);
-				this.primaryChars[l] = g == 0 ? (char) 0 : Windows1252Codec
-						.decodeByte(g);
-			}
+			readPairs(head, this.primaryValues, this.primaryChars);
 		} else if (3 == code) {
-			// Same layout as opcode 2: one count byte, then for each pair a value from
-			// readUnsignedShort followed by one character byte.
+			// Same layout as opcode 2: one count byte, then the pairs.
 			final int k = head.readUnsignedByte((byte) -23);
 			this.secondaryValues = new int[k];
 			this.secondaryChars = new char[k];
-			for (int l = 0; l < k; l++) {
-				this.secondaryValues[l] = head.readUnsignedShort(-1807487970);
-				final byte g = head.readByte(1023819912);
-				this.secondaryChars[l] = g == 0 ? (char) 0 : Windows1252Codec
-						.decodeByte(g);
-			}
+			readPairs(head, this.secondaryValues, this.secondaryChars);
+		}
+	}
+
+	/**
+	 * Fills two arrays of equal length from the stream. Each pair is a value from
+	 * readUnsignedShort followed by one character byte.
+	 */
+	private static void readPairs(PacketBuffer head, int[] values, char[] chars) {
+		for (int l = 0; l < values.length; l++) {
+			values[l] = head.readUnsignedShort(-1804886823);
+			// A zero byte is stored as character 0 without decoding, so looking up (char) 0
+			// finds pairs written with a zero byte; any other byte goes through
+			// Windows1252Codec.decodeByte.
+			final byte g = head.readByte(-1413889636);
+			chars[l] = g == 0 ? (char) 0 : Windows1252Codec
+					.decodeByte(g);
 		}
 	}
 
@@ -89,12 +108,7 @@
 	 */
 	public int indexOfPrimaryChecked(char c, byte b)
     {
-        if(null == this.primaryValues)
-            return -1;
-        for(int i = 0; i < this.primaryValues.length; i++)
-            if(this.primaryChars[i] == c)
-                return this.primaryValues[i];
-        return -1;
+        return findValue(this.primaryValues, this.primaryChars, c);
     }
 
 	/**
@@ -102,12 +116,7 @@
 	 */
 	public int indexOfSecondary(char c, short s)
     {
-        if(this.secondaryValues == null)
-            return -1;
-        for(int idx = 0; idx < this.secondaryValues.length; idx++)
-            if(this.secondaryChars[idx] == c)
-                return this.secondaryValues[idx];
-        return -1;
+        return findValue(this.secondaryValues, this.secondaryChars, c);
     }
 
 	
@@ -117,27 +126,25 @@
 	 * skipped.
 	 */
 	void setHighBitFlags(int flags) {
-		if (null != this.secondaryValues) {
-			for (int i = 0; i < this.secondaryValues.length; i++)
-				this.secondaryValues[i] |= 0x8000;
-		}
-		if (null != this.primaryValues) {
-			for (int i = 0; i < this.primaryValues.length; i++)
-				this.primaryValues[i] |= 0x8000;
-		}
+		setHighBit(this.secondaryValues);
+		setHighBit(this.primaryValues);
 	}
 
 	/**
 	 * Same effect as setHighBitFlags, touching the secondary table first and then the primary.
 	 */
 	void setHighBitFlagsAlt() {
-		if (null != this.secondaryValues) {
-			for (int i = 0; i < this.secondaryValues.length; i++)
-				this.secondaryValues[i] |= 0x8000;
-		}
-		if (null != this.primaryValues) {
-			for (int i = 0; i < this.primaryValues.length; i++)
-				this.primaryValues[i] |= 0x8000;
+		setHighBit(this.secondaryValues);
+		setHighBit(this.primaryValues);
+	}
+
+	/**
+	 * Sets bit 15 in every element of values, or does nothing when values is null.
+	 */
+	private static void setHighBit(int[] values) {
+		if (null != values) {
+			for (int i = 0; i < values.length; i++)
+				values[i] |= 0x8000;
 		}
 	}
 
@@ -149,12 +156,7 @@
 	 */
 	public int indexOfSecondaryAlt(char c)
     {
-        if(this.secondaryValues == null)
-            return -1;
-        for(int idx = 0; idx < this.secondaryValues.length; idx++)
-            if(this.secondaryChars[idx] == c)
-                return this.secondaryValues[idx];
-        return -1;
+        return findValue(this.secondaryValues, this.secondaryChars, c);
     }
 
 	/**
@@ -162,12 +164,7 @@
 	 */
 	public int indexOfPrimaryAlt(char c)
     {
-        if(null == this.primaryValues)
-            return -1;
-        for(int i = 0; i < this.primaryValues.length; i++)
-            if(this.primaryChars[i] == c)
-                return this.primaryValues[i];
-        return -1;
+        return findValue(this.primaryValues, this.primaryChars, c);
     }
 
 	/**
@@ -176,32 +173,7 @@
 	 */
 	void readEntryAlt(PacketBuffer head, int code)
     {
-        if(1 == code)
-            this.name = head.readCString();
-        else if(2 == code)
-        {
-            final int k = (int)head.readUnsignedByte((byte)-20);
-            this.primaryValues = new int[k];
-            this.primaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.primaryValues[l] = head.readUnsignedShort(-1014853387);
-                final byte g = head.readByte(-727751600);
-                this.primaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
-        else if(3 == code)
-        {
-            final int k = (int)head.readUnsignedByte((byte)-42);
-            this.secondaryValues = new int[k];
-            this.secondaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.secondaryValues[l] = head.readUnsignedShort(-1170158578);
-                final byte g = head.readByte(178352342);
-                this.secondaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
+        this.decodeEntry(head, code);
     }
 
 	/**
@@ -209,12 +181,7 @@
 	 */
 	public int indexOfSecondaryLast(char c)
     {
-        if(this.secondaryValues == null)
-            return -1;
-        for(int idx = 0; idx < this.secondaryValues.length; idx++)
-            if(this.secondaryChars[idx] == c)
-                return this.secondaryValues[idx];
-        return -1;
+        return findValue(this.secondaryValues, this.secondaryChars, c);
     }
 
 	/**
@@ -223,32 +190,7 @@
 	 */
 	void readEntryBackup(PacketBuffer head, int code)
     {
-        if(1 == code)
-            this.name = head.readCString();
-        else if(2 == code)
-        {
-            final int k = head.readUnsignedByte((byte)-48);
-            this.primaryValues = new int[k];
-            this.primaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.primaryValues[l] = head.readUnsignedShort(-902584733);
-                final byte g = head.readByte(-875051377);
-                this.primaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
-        else if(3 == code)
-        {
-            final int k = head.readUnsignedByte((byte)-57);
-            this.secondaryValues = new int[k];
-            this.secondaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.secondaryValues[l] = head.readUnsignedShort(-1551605104);
-                final byte g = head.readByte(1567611700);
-                this.secondaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
+        this.decodeEntry(head, code);
     }
 
 	/**
@@ -256,44 +198,15 @@
 	 */
 	void readEntryFallback(PacketBuffer head, int code)
     {
-        if(1 == code)
-            this.name = head.readCString();
-        else if(2 == code)
-        {
-            final int k = (int)head.readUnsignedByte((byte)-80);
-            this.primaryValues = new int[k];
-            this.primaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.primaryValues[l] = head.readUnsignedShort(-2111073617);
-                final byte g = head.readByte(-2042627233);
-                this.primaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
-        else if(3 == code)
-        {
-            final int k = (int)head.readUnsignedByte((byte)-112);
-            this.secondaryValues = new int[k];
-            this.secondaryChars = new char[k];
-            for(int l = 0; l < k; l++)
-            {
-                this.secondaryValues[l] = head.readUnsignedShort(-1225410288);
-                final byte g = head.readByte(315693207);
-                this.secondaryChars[l] = g == 0 ? (char)0 : Windows1252Codec.decodeByte(g);
-            }
-        }
-    }
-
-	/**
-	 * 32768 is 0x8000, so this sets the same bit in both tables as setHighBitFlags.
+        this.decodeEntry(head, code);
+    }
+
+	/**
+	 * Sets the same bit in both tables as setHighBitFlags.
 	 */
 	void setHighBitFlagsAll()
     {
-        if(null != this.secondaryValues)
-            for(int i = 0; i < this.secondaryValues.length; i ++)
-                this.secondaryValues[i] |= 32768;
-        if(null != this.primaryValues)
-            for(int i = 0; i < this.primaryValues.length; i ++)
-                this.primaryValues[i] |= 32768;
+        setHighBit(this.secondaryValues);
+        setHighBit(this.primaryValues);
     }
 }
